When a customer cannot be chosen for a contract brand because of its active products, the error dialog gives the customer number only as part of a plain sentence. The user's next step is usually to look that customer up elsewhere, and today the number has to be remembered or retyped, which invites mistakes. Please make the customer number in this dialog easy to select and copy, with the mouse or the keyboard. The existing wording, title and error icon should stay, the dialog should still close with OK, and the customer must still be refused.

When the contract manager's check answers true, the code builds one string from the msgCustomer text, the customer number and the activeProductsNotAllowed text, and hands it to JOptionPane.showMessageDialog. A string message is drawn by Swing as a label, and a label offers no text selection. The number is on the screen but cannot be taken from it. The user who wants to sort out the products of that customer probably has to search for it in another form, so the number is the one piece of the message that is needed again after the dialog is gone.

JOptionPane accepts an Object array as its message and stacks the elements, drawing strings as labels and placing components as they are. That gives me a small way in: the sentence stays the first element, and a read-only text field holding only the number goes below it. I considered turning the whole sentence into a selectable text area. It would change how the existing text looks, and the user would still have to pick the number out of it. A copy button would be more direct, but it needs a caption, and I would rather not depend on a resource text that may not exist in the bundle.

For the field itself, setEditable(false) keeps the number from being altered while selection and the usual copy shortcut still work. Disabling the field would be wrong, because then it could not take focus at all. I also want the whole number marked as soon as the field gets focus, so a single click or a Tab press followed by copy is enough. A focus listener calling selectAll does that. On a click the caret is placed first and the focus event follows, so the marking is what remains. A second click in the focused field simply places the caret, which leaves room for picking part of a number.

The message dialog puts its initial focus on the OK button, not on a component inside the message. Someone who just presses Enter therefore gets rid of the dialog as before and never has to notice the field. The field has no visible caption of its own, though the sentence directly above it makes clear what it shows. For a screen reader that is not enough, so I give the field the msgCustomer text as its accessible name; that key is already used for the sentence.

Take a customer with number 10457. Under the present lines the message is a single string: the msgCustomer text, a space, 10457, a space, and the activeProductsNotAllowed text. Nothing in it can be marked. Under the new lines that same string comes first, and a field containing exactly 10457 stands beneath it. Clicking the field marks all five characters, and copying yields 10457 without the words around it.

I do not want to assume what type getNumber returns, since the present code only concatenates it. Converting it with String.valueOf gives the same characters as the concatenation for a number or a string, and a missing number still reads as null in the sentence, as it does now. It also lets the helpers take a plain String. The conversion happens where the concatenation happens today, so anything thrown there still surfaces at the same point.

The refusal does not move. The return false after the dialog stays where it is, and the final return true is still reached only by customers that pass. The dialog code goes into two private methods, one for the message and one for the field, because building a component with a listener in the middle of the selection check would bury the decision. JContractBrand builds this chooser through its constructor, whose signature I leave alone. The class comment describes what a veto shows, so it should mention that the number can be copied.

A test should pin down the field more than the dialog: that its text equals the customer number, that it is not editable but still enabled, and that gaining focus selects all of it. The message array is worth a check too, with the unchanged sentence first and the field second. By hand I would confirm that Enter closes the dialog right after it opens, and that Tab reaches the field under the look and feel in use.

@@ -2,8 +2,8 @@
  * Customer chooser for a contract brand. It vetoes a customer when the contract manager reports
  * products for that customer that are in this brand or are brandless. The check is passed the
  * brand's contract product IDs, excluding those flagged 'D', and a veto shows an error with the
- * customer number. Available customers come from the contract manager for the contract ID and
- * brand ID.
+ * customer number, which can be copied from the dialog. Available customers come from the
+ * contract manager for the contract ID and brand ID.
  */
 package obvatia.forms.contract;
 
@@ -15,11 +15,14 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class AvailableContractCustomersForBrand extends AvailableContractCustomersForChildGeneric<ContractCustomerBrand> {
 
@@ -60,11 +63,7 @@
 								.checkIfCustomerProductsAreInThisBrandOrBrandLess(
 										contractCustomerBrand.getCustomer().getID(),contractCustomerBrand.getContract().getID(), contractProductIDs)) {
 
-				JOptionPane	.showMessageDialog(	this,
-												res.getString("msgCustomer") + " " + contractCustomerBrand.getCustomer().getNumber()
-												+ " " + res.getString("activeProductsNotAllowed"),
-												res.getString("msgError"),
-												JOptionPane.ERROR_MESSAGE);
+				showProductsNotAllowed(String.valueOf(contractCustomerBrand.getCustomer().getNumber()));
 				
 				return false;
 			}
@@ -77,6 +76,39 @@
 		}
 		
 		return true;
+		
+	}
+
+	/**
+	 * Tells the user that the customer was refused. The customer number is repeated in a field of
+	 * its own below the text, so that it can be copied and looked up elsewhere.
+	 */
+	private void showProductsNotAllowed(String customerNumber) {
+		
+		String text = res.getString("msgCustomer") + " " + customerNumber
+				+ " " + res.getString("activeProductsNotAllowed");
+		
+		JOptionPane	.showMessageDialog(	this,
+										new Object[] { text, createCustomerNumberField(customerNumber) },
+										res.getString("msgError"),
+										JOptionPane.ERROR_MESSAGE);
+	}
+
+	private JTextField createCustomerNumberField(String customerNumber) {
+		
+		final JTextField numberField = new JTextField(customerNumber);
+		numberField.setEditable(false);
+		numberField.getAccessibleContext().setAccessibleName(res.getString("msgCustomer"));
+		
+		// Entering the field by click or Tab key marks the whole number, ready for copying.
+		numberField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				numberField.selectAll();
+			}
+		});
+		
+		return numberField;
 		
 	}
 
